The foreman list screen repeats itself in how it sets up and loads its pages. Each page is created by its own hand-written line, and the page order sits in a comment rather than in the code. The "remember the current tab and fetch this page" step is written out twice, once in the page-change listener and once in the first-focus handler. The listener also carries empty callbacks it never uses.

I want the page setup and page loading simplified so that the star/hot order is stated once and every load goes through a single path. The behaviour must not change: same pages, same order, same loads.

Today the screen builds its two pages by calling fragments.add(new V12Foreman(this, TYPE_STAR)) and then fragments.add(new V12Foreman(this, TYPE_HOT)). The only thing that ties this order to the tab titles is the javadoc on the constants ("in the order of the tab titles") and a two-line comment above the adds, which explains that star comes first here. The order matters because the pager adapter pairs fragments with mTabTitle by index. Yet nothing in the code expresses that order as one value.

Loading is duplicated in a subtler way. onPageSelected sets currentTab = position and then calls fragments.get(position).loadData(). The first-focus branch of onWindowFocusChanged calls mPager.setCurrentItem(currentTab) and then fragments.get(currentTab).loadData(). Both do the same thing: make a position current and fetch its page. Only one of them writes currentTab, and it does so through separate code. If someone later adds a third way to switch pages, such as a deep link or a restored tab, they would have to copy this pair of lines again and remember the currentTab bookkeeping.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. The support library's ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of that interface. It comes from the same ViewPager class the file already imports, so using it removes the boilerplate without a new import or dependency. The field keeps its declared type, ViewPager.OnPageChangeListener, so the setOnPageChangeListener call in initData stays untouched.

For the page order, I'll keep TYPE_STAR and TYPE_HOT as named constants and add a private static final int array listing them in page order: TYPE_STAR first, then TYPE_HOT. initData then loops over that array and adds one V12Foreman per entry. The comment about star coming first, which reverses the design community's hot-first order, moves onto the array, where the order is now defined. The comment above the adds would otherwise describe a loop that no longer spells out the order. I considered deriving the page count from mTabTitle.length and indexing into a type table. That would quietly change behaviour if the string array ever held a different number of entries. Iterating the sort-type table keeps the fragment count exactly what it is today, two.

For loading, I'll introduce a private loadPage(int position) that sets currentTab and calls loadData on fragments.get(position). onPageSelected becomes a single call to loadPage(position), and the first-focus branch calls loadPage(currentTab) after mPager.setCurrentItem(currentTab). Keeping setCurrentItem outside loadPage is deliberate. onPageSelected must not call setCurrentItem, because that would re-enter the pager while it is already dispatching a selection. So the helper covers only the shared part, and the focus handler keeps its own "show it first" step. The comment there, which says selecting currentTab first makes the shown page match the one loaded on the next line, stays accurate because the next line is still the load.

Assigning currentTab = currentTab inside loadPage on the first-focus path is a harmless no-op. It buys the guarantee that currentTab always names the last page that was asked to load. I'll say that in the helper's javadoc. The javadoc on the fragments list says the page listener and the focus handler both look fragments up by position. It needs to say that they now do so through loadPage, so it does not mislead.

Walking through examples under the present lines: selecting page 1 sets currentTab to 1 and calls loadData on the fragment built with sortType 2 (TYPE_HOT). Under the new lines, onPageSelected(1) calls loadPage(1). That sets currentTab to 1 and calls loadData on fragments.get(1). That fragment was created in the second loop iteration from PAGE_SORT_TYPES[1], which is TYPE_HOT, so it has sortType 2. The first window focus after creation, with currentTab still 0, today calls setCurrentItem(0) and loads the sortType 1 page. After the change it calls setCurrentItem(0) and then loadPage(0), which loads the same sortType 1 page. isFrist is cleared first in both versions, so later focus gains load nothing.

One edge case worth keeping in mind is the interaction between setCurrentItem and the listener. If currentTab were ever non-zero at first focus, setCurrentItem could fire onPageSelected and load the page once there and once more in the focus handler. That double load exists today, and the change neither adds nor removes it, because both paths still call loadData the same number of times. Reselecting a page still reloads it, as the comment in onPageSelected states, and I keep that comment. isFrist keeps its name and its package-private visibility, since it is not mine to rename here.

Nothing outside the class changes. Callers only start the activity by class, through new Intent(self, V12UtopForeManList.class) and similar calls. The activity's public surface, its lifecycle overrides and its MobclickAgent reporting stay as they are. The adapter still receives the same list of two fragments and the same title array. The tab strip still gets the listener through setOnPageChangeListener, because only the listener's implementation class changes.

A test, probably a Robolectric-style activity test, should pin down three things. First, after onCreate the adapter holds exactly two fragments, the first with sortType 1 and the second with sortType 2, matching the title order. Second, dispatching a page selection to position 1 leaves currentTab at 1 and triggers loadData on the second fragment exactly once. Third, the first onWindowFocusChanged(true) loads page 0 once, and a second focus gain loads nothing more. These are the behaviours the refactor must preserve, and they would catch a reordered array or a loadPage that forgot to update currentTab.

I'm leaving the back and search click listeners alone. They are two different actions, and merging them into one switch-based listener would be a separate concern from page setup and loading. The change stays focused on making the page order a single declared value and giving page loading a single path.

@@ -25,13 +25,18 @@
  * 选管家: the foremen by rating and by popularity, one V12Foreman page each, with a search.
  */
 public class V12UtopForeManList extends FragmentActivity {
-	/** sortType of each page, in the order of the tab titles. */
+	/** sortType values understood by V12Foreman. */
 	private static final int TYPE_STAR = 1;
 	private static final int TYPE_HOT = 2;
+	/**
+	 * sortType of each page, in the order of the tab titles. Here star comes first, so page 0 is
+	 * sortType 1, the reverse of the design community's hot-first order.
+	 */
+	private static final int[] PAGE_SORT_TYPES = { TYPE_STAR, TYPE_HOT };
 
 	/**
 	 * Page index equals list index; the page listener and the focus handler both look fragments up
-	 * by position in this list.
+	 * by position in this list, through loadPage.
 	 */
 	private List<V12Foreman> fragments = new ArrayList<V12Foreman>();
 	private ViewPager mPager;
@@ -62,10 +67,9 @@
 		mPageTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPageTabs.setTabPaddingLeftRight(0);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// Here star comes first, so page 0 is sortType 1, the reverse of the design community's
-		// hot-first order.
-		fragments.add(new V12Foreman(this, TYPE_STAR));
-		fragments.add(new V12Foreman(this, TYPE_HOT));
+		for (int sortType : PAGE_SORT_TYPES) {
+			fragments.add(new V12Foreman(this, sortType));
+		}
 		mPager.setAdapter(new QTTFragmentPagerAdapter<V12Foreman>(getSupportFragmentManager(),
 				fragments, mTabTitle));
 		mPageTabs.setViewPager(mPager);
@@ -73,23 +77,23 @@
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
 	}
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			currentTab = position;
 			// loadData runs on every selection, including reselecting a page seen before.
-			fragments.get(position).loadData();
+			loadPage(position);
 		}
 	};
+
+	/**
+	 * Makes position the current tab and asks its page to fetch. The page listener and the
+	 * first-focus load both go through here, so currentTab always names the last page loaded.
+	 */
+	private void loadPage(int position) {
+		currentTab = position;
+		fragments.get(position).loadData();
+	}
 
 	/**
 	 * Starts true and is cleared on the first focus gain, so the initial load runs once even
@@ -108,7 +112,7 @@
 			// Selecting currentTab first makes the shown page match the one loaded on the next
 			// line.
 			mPager.setCurrentItem(currentTab);
-			fragments.get(currentTab).loadData();
+			loadPage(currentTab);
 		}
 	}
 
